In the level statistics, a book or a section whose counts already add up to the overall total loses its -999 entries: they are taken out of the detail list and never put back, so the remaining counts fall short of the total. Units handled the same way keep theirs. Books, units and sections should all follow one rule, so that -999 entries sent by the server survive when nothing is missing. Unit results, and any list whose counts differ from the total, must come out as they do today, and the rule should be maintained in one place.

The reshaping step takes each detail list, separates entries at level -999 from all the others, sums both groups and compares the result with the overall total from getAll(). If there is a difference, it becomes part of one -999 entry, and the list is then sorted by count. That logic is written out three times: for the book, for each unit and for each section. The three versions do not agree.

The disagreement is in the case where noInitNum is 0. In the unit version an else branch puts notInitUnitTempList back into the list. In the book and section versions there is no else branch, so the -999 entries that were set aside at the start are simply never returned. The list handed to setDetail then contains only the other levels.

A section shows it clearly. Take a total of 20, one entry at level 1 with num 15 and one at level -999 with num 5. The sums are rightNum 15 and wrongNum 5, so noInitNum is 0 and the branch that inserts the merged entry is skipped. The section ends up with the single entry of 15, although the server accounts for all 20. A unit with the same input gives 15 followed by the -999 entry of 5.

That is an odd failure, because it strikes when the server's data is complete. Had the server left the -999 entry out altogether, noInitNum would be 5, a new Detail with level -999 and num 5 would be created, and the list would be right. So today a book or section with an incomplete answer is padded up to the total, while one with a complete answer loses a group. Anything that computes shares from the list probably shows the wrong proportions in that case.

The smallest remedy is to add the missing else branch in two places. I don't want to stop there, since three hand-kept versions of one rule are what allowed them to drift apart. The next adjustment to the rule would again have to be made three times. The calculation depends only on a List of Detail and the total, and both are available at all three points, so a single helper, mergeDetails, can own it.

The helper works on the detail list rather than on the object that carries it. BookLevel.Book and SectionLevel.Section are separate types here, and I would rather not introduce a common interface for them just to reach getDetail and setDetail. Each caller keeps its own loop and its own setter call, and passes in the list with totalNum. This also keeps the changes out of the bean classes.

For the zero case I have to choose between returning the -999 entries untouched and folding them into one. Folding looks tidier and would match the case with a difference, but it would alter what units produce today: a unit with total 13, one entry of 10 and two -999 entries of 2 and 1 currently keeps all three. I take the unit behaviour as the reference, because it is the one version that loses nothing, and let books and sections follow it. Unit results therefore do not move at all.

The case with a difference needs to stay exactly as it is. With a total of 30, entries of 10 and 8, and -999 entries of 2 and 1, the sums are 18 and 3 and noInitNum is 9. The first -999 entry is reused with num 12 and placed at index 0, and the sorted list reads 12, 10, 8. The helper does the same arithmetic and reuses the same object, so the outcome is identical for a book, a unit or a section.

The sign of the difference matters too. If the entries add up to more than the total, noInitNum is negative, and the present condition is a test for not equal to zero, so the merged count is lowered. I keep that comparison as it is. Turning it into a greater-than test would look like a harmless clean-up, yet it would change results for lists that overshoot.

Order on equal counts is the other detail that is easy to disturb. Collections.sort is stable, so the merged entry, inserted at the front, stays ahead of another entry with the same num. In the zero case the unit version appends at the end, so there a -999 entry comes after an equal one. The helper preserves both positions. For books and sections the second position is new, but only because the entries were absent before.

One visible consequence deserves mention. If the server sends a -999 entry with num 0 for a book whose other counts already reach the total, that entry now stays in the list with its zero, where before it vanished. Units already behave like this. Whether the screens that draw books and sections cope with a zero-sized group still has to be checked, though they probably treat them the same way as units.

The guards around the calls stay where they are. The book is still processed only when its detail list is not empty, so an empty book list is not suddenly padded with a -999 entry. Units and sections have no such check inside their loops today, and a null detail list there fails when it is iterated; the helper iterates it the same way, and I leave that requirement stated in the comment. LevelStaticsModel calls getBookLevelStatic and getSectionLevelStatic, and neither signature is affected.

Once the helper is the only place that sorts, the raw Comparator has no excuse left. It takes two Object arguments and casts them, while every list passed to it is a List of Detail. Typing it as Comparator of Detail removes the casts and lets the compiler check the call, with the same three-way comparison of getNum. Likewise the level -999 gets a named constant, since the helper both tests for it and assigns it. The comments that describe the old zero case for books and sections have to be corrected as well, or they would document a rule that is gone.

Tests should pin the zero case first: a book and a section with total 20 and entries 15 and -999 with 5 both come out as 15, 5. A unit with two -999 entries and no difference should still carry both. Then I would fix the 12, 10, 8 example for all three kinds, a list with no -999 entry that falls short and gains one, a list that overshoots the total, and a tie between the merged entry and another level. Because the reshaping methods are private, such tests probably have to go through the request callbacks or reflection.

@@ -3,8 +3,9 @@
  * them, and then hands them to a callback. getBookLevelStatic and getSectionLevelStatic each merge
  * the application's common parameters with their own fields into one JSON body, post it through
  * XHHttpBaseReq and parse the reply. They then pass the result through dealBookLevel or
- * dealSectionLevel before calling success. Those helpers fold the -999 level entries and any
- * shortfall against the overall total into a single -999 entry, then sort each detail list with
+ * dealSectionLevel before calling success. Both run every detail list through mergeDetails, which
+ * folds the -999 level entries and any difference from the overall total into a single -999 entry,
+ * keeps the -999 entries unchanged when there is no difference, and sorts the list with
  * sortDetails. On failure codes 301, 303 or 304 both requests compare the stored user and session
  * with the provider's user, then either post an ErroMessageEvent or adopt that user's access
  * token.
@@ -43,6 +44,11 @@
  * 学期成绩统计
  */
 public class GetLevelStaticReq {
+    /**
+     * Level of the entries that mergeDetails sets apart and uses to make up the overall total.
+     */
+    private static final int NOT_INIT_LEVEL = -999;
+
     /**
      * Requests book-wide and per-unit level statistics for the given classes and for the book id
      * stored under used_book_id (0 when unset). callBack may be null only when VToast.neterro() is
@@ -139,113 +145,26 @@
      */
     private static void dealBookLevel(BookLevel bookLevel) {
         // totalNum from getAll() is the reference for the book and for every unit below, so each
-        // list is padded up to the same total. Within a list, entries whose level is not -999 are
-        // kept as they are, while all -999 entries and the shortfall against totalNum are merged
-        // into one -999 entry.
+        // list is brought to the same total. mergeDetails holds the rule for a single list; the
+        // book and the units differ only in where their lists come from.
         int totalNum = bookLevel.getAll();
         BookLevel.Book book = bookLevel.getBook();
         if (book != null) {
             List<Detail> bookDetails = book.getDetail();
             if (!Utils.isListEmpty(bookDetails)) {
-                List<Detail> bookDetailsTemp = new ArrayList<Detail>();
-                List<Detail> notInitBookTempList = new ArrayList<Detail>();
-                for (Detail bookDetail : bookDetails) {
-                    // Entries are split by level: -999 goes to notInitBookTempList and any other
-                    // value to bookDetailsTemp.
-                    if (-999 != bookDetail.getiLevel()) {
-                        bookDetailsTemp.add(bookDetail);
-                    } else {
-                        notInitBookTempList.add(bookDetail);
-                    }
-                }
-                int rightNum = 0;
-                int wrongNum = 0;
-                int noInitNum = 0;
-                for (int i=0; i<bookDetailsTemp.size(); i++) {
-                    rightNum += bookDetailsTemp.get(i).getNum();
-                }
-                for (int i=0; i<notInitBookTempList.size(); i++) {
-                    wrongNum += notInitBookTempList.get(i).getNum();
-                }
-                // Example: totalNum 30, kept entries 10 and 8 give rightNum 18, and -999 entries 2
-                // and 1 give wrongNum 3, so noInitNum is 30 - 21 = 9. If the entries add up to
-                // more than totalNum, the result is negative; it still enters the branch below and
-                // lowers the merged count.
-                noInitNum = totalNum - (rightNum + wrongNum);
-                Detail tempBookDetail = null;
-                // The first -999 entry is reused, or a new one is created, and its num becomes
-                // wrongNum + noInitNum. In the example that is 12, and the other -999 entries are
-                // left out of the list.
-                if (noInitNum != 0) {
-                    if (notInitBookTempList.size() > 0) {
-                        tempBookDetail = notInitBookTempList.get(0);
-                    }
-                    if (tempBookDetail == null) {
-                        tempBookDetail = new Detail();
-                        tempBookDetail.setiLevel(-999);
-                        tempBookDetail.setNum(wrongNum + noInitNum);
-                    } else {
-                        tempBookDetail.setNum(wrongNum + noInitNum);
-                    }
-                    // It is inserted at index 0 so that, because Collections.sort is stable, it
-                    // stays ahead of any entry with the same count.
-                    bookDetailsTemp.add(0, tempBookDetail);
-                }
-                // Sorted by count, highest first, so the example ends as 12 (-999), 10, 8. When
-                // noInitNum is 0 the -999 entries never rejoin this list, so the book list then
-                // holds only the other levels.
-                Collections.sort(bookDetailsTemp, sortDetails());
-                book.setDetail(bookDetailsTemp);
+                // An empty book list is left alone, so it is not padded with a -999 entry.
+                book.setDetail(mergeDetails(bookDetails, totalNum));
             }
             bookLevel.setBook(book);
         }
 
-        // Each unit goes through the same split, sum and merge as the book, measured against the
-        // same totalNum; every unit must carry a non-null detail list for the loop below.
+        // Each unit follows the same rule as the book, measured against the same totalNum; every
+        // unit must carry a non-null detail list for mergeDetails.
         List<BookLevel.Book> units = bookLevel.getUnit();
         List<BookLevel.Book> unitsTemp = new ArrayList<BookLevel.Book>();
         if (!Utils.isListEmpty(units)) {
             for (BookLevel.Book unit : units) {
-                List<Detail> unitDetailsTemp = new ArrayList<Detail>();
-                List<Detail> notInitUnitTempList = new ArrayList<Detail>();
-                List<Detail> unitDetails = unit.getDetail();
-                for (Detail unitDetail : unitDetails) {
-                    if (-999 != unitDetail.getiLevel()) {
-                        unitDetailsTemp.add(unitDetail);
-                    } else {
-                        notInitUnitTempList.add(unitDetail);
-                    }
-                }
-                int rightNum = 0;
-                int wrongNum = 0;
-                int noInitNum = 0;
-                for (int i=0; i<unitDetailsTemp.size(); i++) {
-                    rightNum += unitDetailsTemp.get(i).getNum();
-                }
-                for (int i=0; i<notInitUnitTempList.size(); i++) {
-                    wrongNum += notInitUnitTempList.get(i).getNum();
-                }
-                noInitNum = totalNum - (rightNum + wrongNum);
-                Detail tempUnitDetail = null;
-                if (noInitNum != 0) {
-                    if (notInitUnitTempList.size() > 0) {
-                        tempUnitDetail = notInitUnitTempList.get(0);
-                    }
-                    if (tempUnitDetail == null) {
-                        tempUnitDetail = new Detail();
-                        tempUnitDetail.setiLevel(-999);
-                        tempUnitDetail.setNum(wrongNum + noInitNum);
-                    } else {
-                        tempUnitDetail.setNum(wrongNum + noInitNum);
-                    }
-                    unitDetailsTemp.add(0, tempUnitDetail);
-                } else {
-                    // Unlike the book branch, a unit with no shortfall gets its -999 entries
-                    // appended unchanged, so it keeps them at a zero difference.
-                    unitDetailsTemp.addAll(notInitUnitTempList);
-                }
-                Collections.sort(unitDetailsTemp, sortDetails());
-                unit.setDetail(unitDetailsTemp);
+                unit.setDetail(mergeDetails(unit.getDetail(), totalNum));
                 // Units are collected into unitsTemp in their original order and written back;
                 // only the order of details within each unit changes.
                 unitsTemp.add(unit);
@@ -255,18 +174,66 @@
     }
 
     /**
-     * Builds a raw comparator that casts both arguments to Detail and orders them by num, highest
-     * first, returning 0 on equal counts. Any element that is not a Detail raises
-     * ClassCastException.
+     * Returns a new list that holds the given details brought to totalNum and sorted by count,
+     * highest first. This is the one rule for books, units and sections. Entries of any level
+     * other than -999 are kept as they are. If the counts differ from totalNum, all -999 entries
+     * and the difference become one -999 entry; if they match, the -999 entries are kept
+     * unchanged. details must not be null.
      */
     @NonNull
-    private static Comparator sortDetails() {
+    private static List<Detail> mergeDetails(List<Detail> details, int totalNum) {
+        List<Detail> detailsTemp = new ArrayList<Detail>();
+        List<Detail> notInitTempList = new ArrayList<Detail>();
+        for (Detail detail : details) {
+            if (NOT_INIT_LEVEL != detail.getiLevel()) {
+                detailsTemp.add(detail);
+            } else {
+                notInitTempList.add(detail);
+            }
+        }
+        int rightNum = 0;
+        int wrongNum = 0;
+        for (int i=0; i<detailsTemp.size(); i++) {
+            rightNum += detailsTemp.get(i).getNum();
+        }
+        for (int i=0; i<notInitTempList.size(); i++) {
+            wrongNum += notInitTempList.get(i).getNum();
+        }
+        // Example: totalNum 30, kept entries 10 and 8 give rightNum 18, and -999 entries 2 and 1
+        // give wrongNum 3, so noInitNum is 30 - 21 = 9. If the entries add up to more than
+        // totalNum, the result is negative and lowers the merged count.
+        int noInitNum = totalNum - (rightNum + wrongNum);
+        if (noInitNum != 0) {
+            // The first -999 entry is reused, or a new one is created. In the example its num
+            // becomes 12, and the other -999 entries are left out of the list.
+            Detail tempDetail;
+            if (notInitTempList.size() > 0) {
+                tempDetail = notInitTempList.get(0);
+            } else {
+                tempDetail = new Detail();
+                tempDetail.setiLevel(NOT_INIT_LEVEL);
+            }
+            tempDetail.setNum(wrongNum + noInitNum);
+            // It is inserted at index 0 so that, because Collections.sort is stable, it stays
+            // ahead of any entry with the same count.
+            detailsTemp.add(0, tempDetail);
+        } else {
+            // Nothing is missing, so the -999 entries go back as the server sent them.
+            detailsTemp.addAll(notInitTempList);
+        }
+        Collections.sort(detailsTemp, sortDetails());
+        return detailsTemp;
+    }
+
+    /**
+     * Builds a comparator that orders details by num, highest first, returning 0 on equal counts.
+     */
+    @NonNull
+    private static Comparator<Detail> sortDetails() {
         return
-            new Comparator() {
+            new Comparator<Detail>() {
                 @Override
-                public int compare(Object o1, Object o2) {
-                    Detail detail1 = (Detail) o1;
-                    Detail detail2 = (Detail) o2;
+                public int compare(Detail detail1, Detail detail2) {
                     if (detail1.getNum() > detail2.getNum()) {
                         return -1;
                     } else if (detail1.getNum() < detail2.getNum()) {
@@ -359,10 +326,9 @@
     }
 
     /**
-     * Applies the split, sum and merge of dealBookLevel to each section against the single total
-     * from getAll(). As in the book branch, a section with zero shortfall does not get its -999
-     * entries back. Example: total 20, one kept entry of 15 and a -999 entry of 5 give noInitNum
-     * 0, so the section list ends with only the 15 entry.
+     * Applies mergeDetails to each section against the single total from getAll(), as
+     * dealBookLevel does for the book and its units. Example: total 20, one kept entry of 15 and
+     * a -999 entry of 5 leave no difference, so the section list ends as 15, 5 (-999).
      */
     private static void dealSectionLevel(SectionLevel sectionLevel) {
         int totalNum = sectionLevel.getAll();
@@ -371,44 +337,9 @@
         List<SectionLevel.Section> unitsTemp = new ArrayList<SectionLevel.Section>();
         if (!Utils.isListEmpty(sections)) {
             for (SectionLevel.Section unit : sections) {
-                List<Detail> unitDetailsTemp = new ArrayList<Detail>();
-                List<Detail> notInitUnitTempList = new ArrayList<Detail>();
-                List<Detail> unitDetails = unit.getDetail();
-                for (Detail unitDetail : unitDetails) {
-                    if (-999 != unitDetail.getiLevel()) {
-                        unitDetailsTemp.add(unitDetail);
-                    } else {
-                        notInitUnitTempList.add(unitDetail);
-                    }
-                }
-                int rightNum = 0;
-                int wrongNum = 0;
-                int noInitNum = 0;
-                for (int i=0; i<unitDetailsTemp.size(); i++) {
-                    rightNum += unitDetailsTemp.get(i).getNum();
-                }
-                for (int i=0; i<notInitUnitTempList.size(); i++) {
-                    wrongNum += notInitUnitTempList.get(i).getNum();
-                }
-                // The shortfall is measured against the overall total, not a per-section figure,
-                // so every section is padded up to the same number.
-                noInitNum = totalNum - (rightNum + wrongNum);
-                Detail tempUnitDetail = null;
-                if (noInitNum != 0) {
-                    if (notInitUnitTempList.size() > 0) {
-                        tempUnitDetail = notInitUnitTempList.get(0);
-                    }
-                    if (tempUnitDetail == null) {
-                        tempUnitDetail = new Detail();
-                        tempUnitDetail.setiLevel(-999);
-                        tempUnitDetail.setNum(wrongNum + noInitNum);
-                    } else {
-                        tempUnitDetail.setNum(wrongNum + noInitNum);
-                    }
-                    unitDetailsTemp.add(0, tempUnitDetail);
-                }
-                Collections.sort(unitDetailsTemp, sortDetails());
-                unit.setDetail(unitDetailsTemp);
+                // The counts are measured against the overall total, not a per-section figure,
+                // so every section is brought to the same number.
+                unit.setDetail(mergeDetails(unit.getDetail(), totalNum));
                 unitsTemp.add(unit);
             }
             // Sections keep their original order; only the detail lists inside them are replaced.
